When the capacity stream fails, the badge on the scanning screen goes on showing its last figures at full strength, exactly as if they were still live. Staff at the door may keep admitting people on an outdated count.

After a failure the badge should keep its last figures but look visibly different, and show the time of day at which they last arrived. Once a new update arrives it should return to normal. A failure before any figures exist should leave the badge hidden. The first appearance and the normal look should stay as they are.

The badge has one piece of presentation state today, the boolean `first`. It is true until an update arrives, then `onNext` flips it and calls `fadeIn`, and from then on nothing about the badge's appearance depends on the stream's health. `onError` prints the stack trace and stops there, and its own comment says the badge keeps its last bound values.

Keeping the values is reasonable, because an old count is more useful than an empty space. The weakness is that nothing tells the reader the count is old. An Rx observer receives nothing further from a stream once that stream has called `onError`, so the figures are frozen from that moment while the badge looks precisely as it did a second earlier. For a number that people use to decide whether to let someone in, that is the wrong way to fail.

Take a concrete sequence: an update arrives at 14:32 and the stream fails at 14:40. Under the present lines the badge sits at alpha 1 before and after 14:40, and someone looking at 14:55 has no way of knowing that the count is over twenty minutes old. Under the new lines the failure takes the badge to alpha 0.6 and a small line saying 14:32, or its twelve-hour equivalent, appears beneath the message.

I considered simply hiding the badge on error. It would be less code, but it throws away the last known count and looks the same as a session for which no capacity has been received yet. I also considered dimming alone. That catches the eye, but it doesn't say how old the figures are, and that is what decides whether they can still be trusted. A worded warning would be clearer still, but it needs a translated string resource outside this class. A formatted time needs no translation, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's own clock conventions.

The time shown is the moment the update reached this view, taken from `System.currentTimeMillis()` in `onNext`. `SessionCapacityUpdate` may carry a server timestamp of its own, but I would have to check that, and the arrival time answers the question well enough. If the device clock is changed in between, the displayed time is off by that amount, which I accept.

A second boolean next to `first` would allow combinations that mean nothing, such as stale before anything was shown. An enum with three values, `HIDDEN`, `LIVE` and `STALE`, rules those out, and each value can carry the opacity it settles on. `first` then disappears, since being `HIDDEN` means the same thing. The transitions are few: any update leads to `LIVE`, an error leads from `LIVE` to `STALE`, and nothing leads back to `HIDDEN`.

An error before the first update needs care. There are no figures to mark as old and no arrival time to show, so `onError` acts only when the state is `LIVE`. With a stream that fails immediately, the present lines log the error and leave the view `GONE`, and the new lines do the same. If a later subscription then delivers a value, the badge makes its ordinary first appearance from alpha 0.

The fade has to become more general. `fadeIn` always runs from 0 to 1, which would make a badge at 0.6 blink out before recovering. I give the animator only a target, so it starts from whatever alpha the view has at that moment. For the first appearance to still begin transparent, the view must hold alpha 0 while hidden, so the initialiser sets that alongside `GONE`. The 300 ms duration and the decelerating curve carry over to every fade.

Two fades can now overlap, which could not happen while there was only ever one. If the error comes 150 ms after the first update, the decelerating fade-in has reached an alpha of about 0.75. Left running, it would compete with the dimming animator over the same property. So I keep a reference to the current fade and cancel it before starting another, and the badge then moves from 0.75 down to 0.6 without a jump.

The listener that makes the view visible on animation start can go, together with its two imports. Setting `visibility` just before the fade starts has the same result, because the alpha is already 0 at that point. I do this only when leaving `HIDDEN`, so that later transitions don't force the view visible again if something else on the screen has hidden it. Repeated updates while `LIVE` return early from the transition, just as they skip `fadeIn` today.

More than one stream can be subscribed, since the header says every subscription is kept. If one fails while another is still delivering, the badge goes stale until the next value from the healthy one, which restores it. That is honest, because the values on display at that point are the ones just bound. A new subscription alone does not clear the mark either, only actual data does. I leave `onComplete` alone: a source that ends normally has not failed, and a source that emits once and completes would otherwise be marked as outdated straight away.

The attendance screen also calls `unsubscribe` on this view. Disposing a subscription does not deliver `onError`, so a deliberate stop will not dim the badge, and that caller needs no change. The extra line of text is `GONE` unless the badge is stale, so the usual layout keeps its size. In the stale state the badge grows by one line, which I think is acceptable for something meant to be noticed, though it is worth a look on a small screen.

Tests should pin down the transitions. An error first leaves the view `GONE`. An update makes it visible, heading for alpha 1, with no time shown. An update followed by an error settles at 0.6 with the time of that update, not of the error, and keeps the bound message. A further update returns it to 1 and hides the time. One case should send the error while the first fade is still running and check that the final alpha is 0.6, because that is where two fades would overlap without the cancel.

@@ -1,16 +1,17 @@
 /*
  * Shows a small, initially hidden capacity badge on the scanning screen, driven by an RxJava
  * stream of SessionCapacityUpdate values. Each update goes to the inherited bindObject, which sets
- * the 40dp progress circle and the white message; the first update also fades the badge in. Every
- * subscription handed to onSubscribe is kept so that unsubscribe can dispose of them all.
+ * the 40dp progress circle and the white message; the first update also fades the badge in. When a
+ * stream fails, the badge keeps its last values but is dimmed and shows the time they arrived, until
+ * the next update restores it. Every subscription handed to onSubscribe is kept so that unsubscribe
+ * can dispose of them all.
  */
 package com.sydato.android.session_verification.view.capacity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,22 +31,43 @@
     private val disposables: MutableList<Disposable> = ArrayList()
 
     /**
-     * True until the first update arrives; only that update starts the fade-in.
+     * How far the shown values can be trusted, with the opacity the badge settles on.
      */
-    private var first: Boolean = true
+    private enum class DisplayState(val targetAlpha: Float) {
+        /** No update has arrived yet. */
+        HIDDEN(0f),
+        /** No stream has failed since the last update. */
+        LIVE(1f),
+        /** A stream failed after the last update, so the values may be outdated. */
+        STALE(0.6f)
+    }
+
+    private var displayState: DisplayState = DisplayState.HIDDEN
+
+    /**
+     * When the last update arrived, in milliseconds since the epoch; shown once it is stale.
+     */
+    private var lastUpdateAt: Long = 0
+
+    private var fade: ObjectAnimator? = null
 
     override val progressView: SessionCapacityProgressView
     override val messageView: TextView
+    private val staleTimeView: TextView
 
     init {
         // Hidden until the first onNext, so no empty badge is shown before data exists.
         visibility = GONE
+        // Fades start from the current alpha, so the first one has to find the badge transparent.
+        alpha = 0f
         orientation = VERTICAL
 
         progressView = makeProgressView()
         messageView = makeMessageView()
+        staleTimeView = makeStaleTimeView()
         addView(progressView)
         addView(messageView)
+        addView(staleTimeView)
 
         // At density 2.0 the padding is 32px left and right, 20px top and 24px bottom.
         val marginHorizontal = (16 * getResources().getDisplayMetrics().density).toInt()
@@ -72,6 +94,15 @@
         newView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return newView
     }
+
+    private fun makeStaleTimeView(): TextView {
+        val newView = AppCompatTextView(getContext())
+        newView.setTextColor(Color.WHITE)
+        newView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
+        newView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        newView.visibility = View.GONE
+        return newView
+    }
     //endregion
 
     //region Observer Implementation
@@ -82,15 +113,17 @@
     override fun onNext(value: SessionCapacityUpdate) {
         // Binds before fading in, so the badge becomes visible already showing the first values.
         bindObject(value)
-        if (first) {
-            first = false
-            fadeIn()
-        }
+        lastUpdateAt = System.currentTimeMillis()
+        showState(DisplayState.LIVE)
     }
 
     override fun onError(e: Throwable) {
-        // Errors are only logged; the badge keeps its last bound values.
+        // The badge keeps its last bound values, marked as stale; without any it stays hidden.
         e.printStackTrace()
+        if (displayState == DisplayState.LIVE) {
+            staleTimeView.text = DateUtils.formatDateTime(getContext(), lastUpdateAt, DateUtils.FORMAT_SHOW_TIME)
+            showState(DisplayState.STALE)
+        }
     }
 
     override fun onComplete() {
@@ -106,15 +139,25 @@
     //endregion
 
     //region Animations
-    private fun fadeIn() {
-        // Animates alpha from 0 to 1 over 300ms; visibility switches to VISIBLE when the animation
-        // starts, so the badge appears transparent and decelerates to full opacity.
-        val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                visibility = View.VISIBLE
-            }
-        })
+    private fun showState(newState: DisplayState) {
+        if (newState == displayState) {
+            return
+        }
+        if (displayState == DisplayState.HIDDEN) {
+            // Still fully transparent here, so the badge does not flash before the fade.
+            visibility = View.VISIBLE
+        }
+        displayState = newState
+        staleTimeView.visibility = if (newState == DisplayState.STALE) View.VISIBLE else View.GONE
+        fadeTo(newState.targetAlpha)
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        // Animates from the current alpha over 300ms, decelerating. A fade still running is
+        // cancelled first, so that two of them never compete for the same property.
+        fade?.cancel()
+        val anim = ObjectAnimator.ofFloat(this, "alpha", targetAlpha)
+        fade = anim
         anim.setDuration(300)
         anim.interpolator = DecelerateInterpolator()
         anim.start()
